The network check answers from the deprecated NetworkInfo API. It says "connected" as soon as a link is up. That includes Wi-Fi stuck behind a sign-in page or a network that never reaches the internet. Code that decides at startup whether to fetch fonts over the network then tries anyway and fails later.

Online should mean that the active network really offers internet the system has confirmed, with the current behaviour kept on devices too old to report that. Callers should also be able to ask whether the connection is unmetered, through `isUnmetered`, so large downloads can wait for Wi-Fi.

Right now `isOnline` takes the connectivity service from the context and hands it to `isConnected`. That method asks the manager for `getActiveNetworkInfo` and returns `info.isConnected()`. A null manager or a null `NetworkInfo` both end in false, which is the only care taken. The whole notion of "online" therefore rests on `NetworkInfo`, a class the platform has deprecated since Android 10.

The weakness is in what that flag means. `NetworkInfo.isConnected` reports that the link layer is up and IP traffic may flow. It does not report that the network reaches the internet. Wi-Fi in a hotel or on a train that waits for a captive-portal login shows as connected. So does a network whose upstream is dead. For all of these, `isOnline` says true. The application object uses `isOnline` while it sets up its font configuration, probably to decide whether to fetch remote fonts. A receiver calls `isConnected` directly with a manager it keeps on a worker. Both would go ahead with network work that is bound to fail, and the failure then surfaces somewhere far from the check.

There is also a gap. The class can only say yes or no, and nothing can tell a metered mobile connection from Wi-Fi. Fonts, stickers and video assets are the sort of large downloads an app like this would rather hold back on a metered link. Today every caller that wants that distinction has to talk to `ConnectivityManager` itself, which defeats the point of keeping the network checks here.

The platform answer since Android 6.0 is `NetworkCapabilities`. `getActiveNetwork` gives the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. I will make `isConnected` require both. A portal network has the first but not the second, so it will count as offline, which is exactly the case `NetworkInfo` gets wrong. On Android 9.0 and later I also require `NET_CAPABILITY_NOT_SUSPENDED`, so a network that is temporarily unable to pass traffic is not reported as online. The capability constant is a compile-time int, so naming it in code that also runs on older releases is harmless. The `SDK_INT` check keeps the call from being made there.

I considered `registerNetworkCallback` instead. It is the approach the platform pushes for tracking changes. But every caller here wants a synchronous answer at one moment: at startup, in a receiver. A callback needs registration, unregistration and a lifecycle owner, none of which a static utility class has. Asking the manager for the active network's capabilities at call time fits the existing shape of `isOnline` and `isConnected` and keeps their signatures. I also dismissed iterating `getAllNetworks`. Traffic goes over the default network, so a validated network that is not the default says nothing about whether our requests will succeed.

Below Android 6.0 there is neither `getActiveNetwork` nor a validation flag. There the honest answer is still the old one. I move the `getActiveNetworkInfo` logic into a private helper marked `@SuppressWarnings("deprecation")` and call it only when `Build.VERSION.SDK_INT` is below `M`. Old devices then get exactly what they get today. The two new private helpers carry `@TargetApi(Build.VERSION_CODES.M)` so that lint knows they run only behind the version check. The first fetches the active capabilities and returns null when there is no active network. The second evaluates the capabilities. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. All of them belong to the platform the class already builds on.

For the unmetered question I add `isUnmetered(Context)` and `isUnmetered(Context, ConnectivityManager)`, mirroring the existing `isOnline` and `isConnected` pair. The receiver that keeps its own manager can then ask the same way it already asks about connectivity. On Android 6.0 and later, unmetered means the validated-internet test passes and the capabilities carry `NET_CAPABILITY_NOT_METERED`. Before that, it means the legacy connection test passes and `manager.isActiveNetworkMetered()` is false. The connection test comes first in both branches, so "unmetered" always implies "online". When no network is active, the answer is false whatever `isActiveNetworkMetered` would have said.

The null handling has to stay as tight as it is now. A null context still gives false in `isOnline` and in the new `isUnmetered`. A null manager gives false in both two-argument methods before any call is made. `getActiveNetwork` returns null when nothing is active. `getNetworkCapabilities` can return null for a network that has just gone away. The capabilities helper passes that null along, and the evaluation treats null as not online. In `isUnmetered` the validated check is evaluated first with `&&`, so `hasCapability` is never called on a null object.

One behavioural edge is worth naming. Right after the device joins a network, validation takes a moment. During that window the new check says offline where the old one said online. I think that is the right side to err on, because a request started in that window often fails anyway. Callers that re-check later, such as a retry button, will see the network once it validates. Devices where the user has turned off captive-portal detection probably report networks as validated without probing, so they should not be stuck offline. That still has to be checked on a real device. VPNs probably present as the default network with the underlying transport's capabilities folded in. If so, they keep working with this test.

The `context` parameter of `isConnected` stays even though it is still unused. The receiver passes it, and the signature is part of what other code compiles against. The same shape carries over to the new `isUnmetered` overload for symmetry.

Two comments become wrong and need mending. The file header says the network check "reads the active network from ConnectivityManager", which undersells the new meaning. It will now describe the capabilities check, the unmetered notion and the fallback before Android 6.0. The class Javadoc lists "network and camera checks" and will mention network status, online and unmetered. The old comment inside `isConnected` about `getActiveNetworkInfo` returning null moves with that call into the legacy helper, where it is still true. `isOnline` gains a Javadoc saying that a network which is only associated counts as offline. Its existing comment about a null manager stays accurate, because the new `isConnected` still returns false for it.

Concrete values make the difference plain. Take Wi-Fi behind a sign-in page on Android 12, where the capabilities have INTERNET but not VALIDATED. Today `isOnline` returns true because `NetworkInfo.isConnected()` is true. After the change it returns false, and `isUnmetered` returns false too. Take validated mobile data on the same device, whose capabilities carry INTERNET, VALIDATED and NOT_SUSPENDED but not NOT_METERED. `isOnline` stays true and the new `isUnmetered` returns false. A validated home Wi-Fi network gives true for both. On an Android 5.1 device with a connected Wi-Fi link, both old and new `isOnline` return true. `isUnmetered` there depends on `isActiveNetworkMetered`.

A test, probably with a mocked or shadowed `ConnectivityManager`, should pin down several cases. A null context and a null manager give false from all four public methods. No active network and null capabilities give false without an exception. INTERNET without VALIDATED gives false. On API 28 and later, a missing NOT_SUSPENDED gives false. NOT_METERED without VALIDATED still gives false from `isUnmetered`. One case should run below API 23 to show that the legacy path returns exactly `NetworkInfo.isConnected()`.

Callers will notice one thing. On Android 6.0 and later, `isOnline` and `isConnected` now return false for networks that are up but not validated, where they returned true before. That is the point of the task. Every other result stays, including everything on older devices and all the activity, camera, keyboard and path helpers. The unmetered check is new API that no existing code depends on yet.

@@ -1,18 +1,25 @@
 /*
  * Every context check here funnels into isActivityValid, so its rule holds for all of them: null
  * is never valid, an activity is valid only while neither finishing nor destroyed, and any other
- * context passes. The network check reads the active network from ConnectivityManager, and the
- * keyboard helpers close the soft input through a window token. The path and text helpers build
- * file URIs, escape spaces, take extensions and format play times; none of them touch the file
+ * context passes. The network checks read the capabilities of the active network from
+ * ConnectivityManager: online means the network offers internet that the system has validated,
+ * and unmetered adds that its traffic is not charged by volume; before Android 6.0 they fall back
+ * to NetworkInfo. The keyboard helpers close the soft input through a window token. The path and
+ * text helpers build file URIs, escape spaces, take extensions and format play times; none of them
+ * touch the file
  * system except deleteFile.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Checks that an activity can still be used, network and camera checks, the soft keyboard, and
- * small path and text helpers.
+ * Checks that an activity can still be used, network status (online and unmetered), camera
+ * checks, the soft keyboard, and small path and text helpers.
  */
 public final class ActivityUtils {
 
@@ -75,6 +82,10 @@
         return isActivityValid(context);
     }
 
+    /**
+     * True when the active network offers internet that the system has validated. A network that
+     * is only associated, such as Wi-Fi behind a sign-in page, counts as offline.
+     */
     public static boolean isOnline(Context context) {
         if (context == null) {
             return false;
@@ -84,10 +95,42 @@
     }
 
     public static boolean isConnected(Context context, ConnectivityManager manager) {
-        // getActiveNetworkInfo returns null when no network is active, so both a missing manager
-        // and no network give false.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork and getNetworkCapabilities return null when no network is active,
+            // so no network gives false, as a missing manager does.
+            return hasValidatedInternet(getActiveCapabilities(manager));
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * True when the device is online by isOnline and the active network is not charged by volume,
+     * as Wi-Fi or Ethernet usually are. Large downloads can wait for this; a null context gives
+     * false.
+     */
+    public static boolean isUnmetered(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isUnmetered(context, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    public static boolean isUnmetered(Context context, ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // The validated check comes first, so null capabilities never reach hasCapability.
+            return hasValidatedInternet(capabilities)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // The connection check comes first, so no active network gives false whatever
+        // isActiveNetworkMetered reports for it.
+        return isLegacyConnected(manager) && !manager.isActiveNetworkMetered();
     }
 
     public static boolean hasCamera(Context context) {
@@ -179,4 +222,36 @@
         }
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /** Capabilities of the active network, or null when no network is active. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * True when the capabilities promise internet and the system has confirmed it. From Android
+     * 9.0 a suspended network, which cannot pass traffic for the moment, counts as offline too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /** The check used before Android 6.0, where no validation flag exists. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // getActiveNetworkInfo returns null when no network is active, which gives false.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
